When this test fails today, the only clue is one assertion comparing two long lists of labels. A handler method mapped to the wrong code, or a handler reacting to another type's event, shows up as a shifted or longer list. The reader then has to count entries to work out which dispatch went wrong. Each dispatch should be checked on its own, with a failure message that names the event type and code, says whether it was a wrong label or an extra call, and lists what was heard. The existing whole-list check must stay as strict as it is.

The test registers one anonymous handler per event type. Each handler method appends a label to the shared `heard` list. The test then dispatches every code of every event and makes one `assertEquals` against a 17-entry expected list. That single assertion catches both kinds of fault, a code reaching the wrong method and a handler hearing another type's event. It is strict but gives no help in finding the fault. JUnit prints the two lists side by side, and the reader has to line them up by hand.

The cause is that the check happens only once, after all dispatches. Between dispatches, the test knows exactly which event and code it just sent and how many labels the list held before. That knowledge is thrown away. So the fix is to record the list size before each `dispatchEvent` call and check what that one call added. The failure message can then carry the event name and the code.

I want a small private helper, `assertHeardOnly(what, before, expected)`. It takes the sublist of labels added since `before` and makes two assertions. First, exactly one label was added, with a message that prints the added labels so a stray label from another handler is visible by name. Second, that label equals the expected one, with a message saying the event reached the wrong handler method. Checking the count first matters: if nothing was added, `added.get(0)` would throw an index exception instead of a readable failure. The count assertion fails before that happens.

The expected label for each code has to come from somewhere. I will put a small string array before each loop, indexed by `code`. Each array holds the same labels, in the same order, as the corresponding stretch of the final list. The loops already run code from 0 upward, so the index is the code itself. Building the whole expectation up front and comparing slices would also work. It would need offset arithmetic, though, and that is exactly the error-prone counting the change is meant to remove.

The final whole-list assertion stays. It is the only check that pins the order across different event types, so removing it would loosen the test. I will give it a short message as well. The comments need care. The class header says a single assertion checks both things, which stops being true, so it has to describe the per-dispatch checks too. The closing comment says an extra call would make the list longer. It should now say that the per-dispatch check catches that first and the final assertion pins order. The comments on the code mappings for login and payment stay accurate as they are.

Here are two examples. Suppose the exit handler mapped code 1 to `onExit`. Today the final assertion fails with the full expected list against an actual list whose third entry is "exit". With the new checks, the failure comes right after that dispatch. The message reads "ExitEvent with code 1 reached the wrong handler method expected:<exit[ cancel]> but was:<exit[]>". Now suppose the payment handler also reacted to a `UserLoginEvent` with code 0. Today the list has 18 entries and everything after the fifth position shifts. With the new checks, the failure reads "UserLoginEvent with code 0 should reach exactly one handler method, but heard [login, …] expected:<1> but was:<2>". The extra label is named.

For edge cases, `subList` returns a view. That is safe here because it is used right away, before any further dispatch changes the list. The exit and logout loop sends two events per iteration, so `before` is taken again before the logout dispatch and each event gets its own check. A dispatch that throws still propagates as it does today.

No production code or other test changes. `assertEquals` is already imported, and `List` is already imported for the helper's sublist. Existing behaviour stays pinned: same dispatch order, same expected labels, and the same final list comparison, now with a message.

@@ -1,8 +1,9 @@
 /*
  * Registers one anonymous handler for each event type; each handler appends a label to a shared
- * list. The test then dispatches every code of every event in order. A single assertion on the
- * whole list checks two things: each code calls the right handler method, and no handler reacts to
- * another type's event.
+ * list. The test then dispatches every code of every event in order. After each dispatch it checks
+ * that exactly one label was added and that it is the expected one, so a failure names the event
+ * and code at fault. A final assertion on the whole list checks the same two things across the
+ * run: each code calls the right handler method, and no handler reacts to another type's event.
  */
 package com.galvolin.engine.manager.impl;
 
@@ -33,6 +34,18 @@
 	 * Labels are stored in call order, so order errors fail the test just as wrong labels do.
 	 */
 	final List<String> heard = new ArrayList<String>();
+
+	/**
+	 * Fails with a message naming {@code what} unless exactly one label, {@code expected}, was
+	 * added since the list had {@code before} entries. The message lists every label the dispatch
+	 * produced, so a stray call from another handler shows up by name.
+	 */
+	private void assertHeardOnly(String what, int before, String expected) {
+		List<String> added = heard.subList(before, heard.size());
+		assertEquals(what + " should reach exactly one handler method, but heard " + added,
+				1, added.size());
+		assertEquals(what + " reached the wrong handler method", expected, added.get(0));
+	}
 
 	@Test
 	public void eventCodesReachTheirHandlerMethods() {
@@ -67,26 +80,44 @@
 
 		// Exit and logout are sent in turn for each code. That is why the expected list reads
 		// exit, logout, exit cancel, not logged in.
+		String[] exitLabels = { "exit", "exit cancel" };
+		String[] logoutLabels = { "logout", "not logged in" };
 		for (int code = 0; code <= 1; code++) {
+			int before = heard.size();
 			events.dispatchEvent(new ExitEvent(code));
+			assertHeardOnly("ExitEvent with code " + code, before, exitLabels[code]);
+			before = heard.size();
 			events.dispatchEvent(new UserLogoutEvent(code, null));
+			assertHeardOnly("UserLogoutEvent with code " + code, before, logoutLabels[code]);
 		}
+		String[] loginLabels = { "login", "login cancel", "login failed", "tp failed m3" };
 		for (int code = 0; code <= 3; code++) {
 			// Codes 0 to 3 map to success, cancel, failed and the TP failure. Only code 3 passes
 			// its message, so m3 shows up as "tp failed m3".
+			int before = heard.size();
 			events.dispatchEvent(new UserLoginEvent(code, null, "m" + code));
+			assertHeardOnly("UserLoginEvent with code " + code, before, loginLabels[code]);
 		}
+		String[] paymentLabels = { "paid o0", "pay cancel", "pay failed", "server error",
+				"token unavailable", "processing" };
 		for (int code = 0; code <= 5; code++) {
 			// Only code 0 puts the order id into its label, "paid o0". Codes 1 to 5 map in order
 			// to cancel, failed, server error, token unavailable and processing.
+			int before = heard.size();
 			events.dispatchEvent(new PaymentEvent(code, "o" + code, null));
+			assertHeardOnly("PaymentEvent with code " + code, before, paymentLabels[code]);
 		}
+		String[] identityLabels = { "identity ok", "identity failed", "identity error" };
 		for (int code = 0; code <= 2; code++) {
+			int before = heard.size();
 			events.dispatchEvent(new IdentityEvent(code));
+			assertHeardOnly("IdentityEvent with code " + code, before, identityLabels[code]);
 		}
-		// The list has 17 entries: 4 exit and logout, 4 login, 6 payment, 3 identity. Any extra
-		// call from a wrongly matched handler would make it longer.
-		assertEquals(Arrays.asList("exit", "logout", "exit cancel", "not logged in",
+		// The list has 17 entries: 4 exit and logout, 4 login, 6 payment, 3 identity. An extra
+		// call from a wrongly matched handler already fails the check after its dispatch; this
+		// assertion also pins the order of the whole run.
+		assertEquals("labels heard over the whole run, in call order",
+				Arrays.asList("exit", "logout", "exit cancel", "not logged in",
 				"login", "login cancel", "login failed", "tp failed m3",
 				"paid o0", "pay cancel", "pay failed", "server error", "token unavailable", "processing",
 				"identity ok", "identity failed", "identity error"), heard);
